The paste dialog on the cookie login screen only works with a bare cookie string. People usually copy from a browser's developer tools, which give a whole `Cookie:` request header, a block of headers, a curl command, or one `name=value` pair per line. Today all of that goes to the save as pasted, wrapping included, so they must trim a long string by hand. The dialog should accept these forms and save just the cookie. A bare cookie string must be saved exactly as now, and text in no known form must still reach the save and fail with "Cookie 无效".

The paste path does almost nothing to its input. The button in `saveButton` calls `run` with `s.cookieInput.value.trim()`, so only the outer whitespace goes, and whatever else the user copied is handed on as the cookie. The failure text for this path is "Cookie 无效", which is poor guidance when the right cookie is in the box with a header name in front of it.

Take the input `Cookie: a=1; b=2`. Under the present lines the save receives exactly that, header name included, as if a cookie were called `Cookie: a`. What the save function makes of it is its own business, but it is probably rejected, or worse, stored and then sent with a doubled header name. Under the new lines `cookieFromPaste` finds the header and returns `a=1; b=2`, the string the user meant.

The second example is two lines, `a=1;` and `b=2`, as a cookie table or an export tends to look. Today `trim()` leaves the line break in the middle, and a header value cannot carry one. With the change, each line loses its trailing semicolon and the two are joined to `a=1; b=2`. I only do this when there is more than one line and every line starts like a `name=` pair, so a paragraph of unrelated text is not glued into something resembling a cookie.

The curl form needs its own patterns, because there the cookie is a quoted argument in the middle of a command. It may be a header argument, `-H 'cookie: a=1'`, or a cookie argument, `-b 'a=1'`, with long spellings for both. The value runs to the same kind of quote that opened it, so a double quote inside a single-quoted value survives. I look for these only when the text starts with `curl `. That keeps a bare cookie string away from patterns that have no business with it, however odd its values are.

For headers the pattern is anchored to the start of a line and ignores case. A whole block of request headers therefore works, and `Set-Cookie:` is not mistaken for `Cookie:`. The whitespace after the colon may include a line break, since some developer tools copy the name and the value on separate lines. The cost is that an empty `Cookie:` line followed by another header picks up that next header. This is a malformed paste anyway, and the save still has the last word on it.

The parsing could instead live in the save functions behind the screen, but the forms are a property of the paste box and not of any drive. Both drives go through `CookieLoginScreen`, so one place here serves them equally. The top-bar path takes its string from `CookieManager`, where no header name or shell quoting appears, so it has no use for this and I leave it alone. A plain function from text to text also keeps the rules out of the composable, where they would be awkward to check.

I considered refusing unrecognised text in the screen, by disabling the button when no pair is found. That would leave a greyed button with no explanation, and it would make the screen a judge of what a valid cookie is. So anything that matches no form is returned trimmed, exactly what is passed today, and the user still gets the existing failure text. The same holds for a curl command with no cookie in it, and for Windows-style commands that escape their quotes with carets, which I do not try to read.

The button needs the parsed text twice, once to decide whether it is enabled and once to save it. I keep it in a `derivedStateOf` next to the `LoginState`, so it is worked out again only when the input changes and both uses agree. The enabled rule moves from `isNotBlank()` on the raw input to `isNotEmpty()` on the parsed text. For blank input both say no, because the fallback is already trimmed, and the `isSavingManual` condition stays as it is.

One ambiguity remains. A single cookie string that was hard-wrapped inside a value could have a second line that happens to look like a pair, and it would then be joined with a semicolon where nothing belongs. Text like that already carries a line break in the middle of a value, so it is no worse off than before. It also remains to be checked that the dialog's text field keeps line breaks on paste, since the one-pair-per-line form depends on it; the single-line header and curl forms do not.

Tests can call `cookieFromPaste` directly, with no Compose setup. They should pin the bare string coming back unchanged, including a trailing semicolon, the header alone and inside a block, both curl arguments with either quote, the pairs on separate lines, and a header whose value sits on the next line. The fallback deserves equal care: blank text gives an empty string, and a curl command without a cookie or a few lines of prose come back merely trimmed.

@@ -1,7 +1,8 @@
 /*
  * Gives the Xunlei and 123 drives a login screen that saves a cookie string through a view model's
  * suspend function. The cookie comes either from the WebView's CookieManager for the drive's base
- * URL, via the top-bar save, or from the pasted dialog text. Each path runs under its own
+ * URL, via the top-bar save, or from the pasted dialog text. Pasted text may be the cookie string,
+ * a copied request header, a curl command or one pair per line. Each path runs under its own
  * LoginState flag, which disables its button and drives its progress label. A true result shows a
  * success snackbar, closes the dialog and calls onSaved. False shows that path's own failure text
  * and keeps the screen open.
@@ -15,6 +16,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import com.eldeza.app.YunXApp
@@ -23,6 +26,25 @@
 import com.eldeza.app.ui.viewmodel.Pan123AccountViewModel
 import com.eldeza.app.ui.viewmodel.XunleiAccountViewModel
 import kotlinx.coroutines.launch
+
+// In each form that carries a cookie, the last group is the cookie string itself.
+
+/** A "Cookie:" request header, alone or among others; its value may sit on the next line. */
+private val COOKIE_HEADER = Regex(
+    """^\s*cookie:\s*(.+)""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE)
+)
+
+/** The arguments a curl command passes a cookie in, quoted either way. */
+private val CURL_COOKIE_ARGS = listOf(
+    // -H 'cookie: a=1; b=2'
+    Regex("""\s(?:-H|--header)\s+(['"])cookie:\s*(.+?)\1""", RegexOption.IGNORE_CASE),
+    // -b 'a=1; b=2'
+    Regex("""\s(?:-b|--cookie)\s+(['"])(.+?)\1""")
+)
+
+/** The start of a line that holds a "name=value" pair. */
+private val PAIR_START = Regex("""^[^\s=;:]+=""")
 
 /**
  * Xunlei login: plugs saveXunleiAccount into the shared cookie screen.
@@ -38,13 +60,36 @@
 fun Pan123LoginScreen(viewModel: Pan123AccountViewModel, onBack: () -> Unit, onSaved: () -> Unit) =
     CookieLoginScreen(Drive.PAN123, viewModel::savePan123Account, onBack, onSaved)
 
-/** A drive's login without pieces of its own: web login page or a pasted cookie, then [save]. */
+/**
+ * Takes the cookie string out of pasted [text]: a "Cookie:" header, a curl command, or pairs on
+ * separate lines, which are joined with "; ". Anything else, a bare cookie string included, comes
+ * back only trimmed, so that the save still decides whether it is valid.
+ */
+internal fun cookieFromPaste(text: String): String {
+    val trimmed = text.trim()
+    // The curl arguments are looked for only in a curl command, never inside a bare cookie string
+    val isCurl = trimmed.startsWith("curl ", ignoreCase = true)
+    val forms = if (isCurl) CURL_COOKIE_ARGS else listOf(COOKIE_HEADER)
+    val found = forms.firstNotNullOfOrNull { it.find(trimmed) }
+    if (found != null) return found.groupValues.last().trim()
+
+    val lines = trimmed.lines().map { it.trim().trimEnd(';', ' ') }.filter { it.isNotEmpty() }
+    val onePairPerLine = lines.size > 1 && lines.all { PAIR_START.containsMatchIn(it) }
+    return if (onePairPerLine) lines.joinToString("; ") else trimmed
+}
+
+/**
+ * A drive's login without pieces of its own: web login page or a pasted cookie in any form that
+ * [cookieFromPaste] reads, then [save].
+ */
 @Composable
 internal fun CookieLoginScreen(drive: Drive, save: suspend (String) -> Boolean, onBack: () -> Unit, onSaved: () -> Unit) {
     // This is the same URL LoginWebScaffold loads, so the cookies read for it are those the login
     // page set. With a server base it is "<base>/<drive id>", otherwise the drive's host.
     val url = YunXApp.instance.settings.baseOf(drive)
     val s = remember { LoginState() }
+    // The cookie in the dialog's text, worked out again only when that text changes
+    val pasted by remember { derivedStateOf { cookieFromPaste(s.cookieInput.value) } }
     val scope = rememberCoroutineScope()
     // Runs one save under its flag; on success the dialog closes and onSaved follows
     fun run(flag: MutableState<Boolean>, cookie: String, failure: String) = scope.launch {
@@ -82,8 +127,8 @@
         dispose = ::WebViewDisposer,
         saveButton = {
             Button(
-                onClick = { run(s.isSavingManual, s.cookieInput.value.trim(), "Cookie 无效") },
-                enabled = s.cookieInput.value.isNotBlank() && !s.isSavingManual.value
+                onClick = { run(s.isSavingManual, pasted, "Cookie 无效") },
+                enabled = pasted.isNotEmpty() && !s.isSavingManual.value
             ) { SaveButtonLabel(s.isSavingManual)(this) }
         }
     )
